Camera resolutions in the config can only be given as a width such as 720 or 720p, and the height is always derived for a 16:9 portrait frame. A configuration that needs another shape, such as a 4:3 capture size, has no way to say so. A value like 1080x1440 is rejected as badly formatted.

Both captureResolution and pictureResolution should also accept an explicit width and height, written like 720x1280 (x or X). The width-only forms must keep working exactly as before. The error messages should mention the new form.

Today parseConfig reads captureResolution and pictureResolution in two nearly identical blocks. Each strips a trailing p or P, runs Integer.parseInt on what is left and stores the result as the width. The height is then computed as Math.ceil(width * 16 / 9f). That pins every configured size to 16:9 portrait. If parseInt fails, the block throws an IllegalArgumentException naming the key, showing examples, and quoting the value after the p was stripped.

The gap is that the height is never under the caller's control through JSON. The setters exist, so code can set any height. But a configuration file can only describe 16:9 frames, and anything else has to be patched in code after construction. A string such as 1080x1440 does not end in p, so the whole string reaches parseInt and fails. The user gets "captureResolution is formatted badly should be something like 720 or 720p, but is 1080x1440". The same happens for pictureResolution with its 1080 or 1080p wording.

I want one more accepted form, WIDTHxHEIGHT, in both keys. The value is split at the first x or X, both halves are parsed as integers and stored as they stand, with no derivation. The forms 720 and 720p keep their meaning. Every string that contains an x fails parseInt today, so the new form only turns inputs that are rejected now into accepted ones. No value that parses today changes its result.

The two blocks are already copies of each other. Adding a second branch to each would double the duplication, so I move the parsing into one private static helper. It takes the raw value, the key name and the example text for the message, and returns the width and height as a two-element int array. An int array is a little bare. But a small value type would be a new public-looking shape for what is purely an internal step, and the helper is only ever unpacked into the two existing fields.

The width-only path keeps its details exactly. It still checks for the trailing p with toLowerCase().endsWith("p"), it still strips one character, and it still quotes the stripped value in the message, so "abcp" still reports "abc". Only the examples in the message change, to "720, 720p or 720x1280" and "1080, 1080p or 1080x1920", so the hint covers what is now accepted. The explicit path quotes the whole value, since nothing was stripped from it. Apart from the examples, the message wording and the exception type stay the same.

Some edge cases. "1x2x3" splits at the first x, and the remainder "2x3" fails parseInt, so it is rejected with the full value quoted. "720x" and "x1280" leave an empty half, which parseInt also rejects. The p suffix is only honoured in the width-only form, so "720x1280p" is an error, not a guess. Negative numbers pass parseInt in both forms. The old code already accepts "-720", and I do not add a range check in just one form, so the two stay consistent. Whitespace is not trimmed in either form, which matches the current behaviour.

For examples with their values: a captureResolution of "720p" now goes through the helper and yields width 720 and height 1280, the same as today. "1000" still yields 1000 and 1778. "1080x1440" is rejected today but will set preferredPreviewWidth to 1080 and preferredPreviewHeight to 1440. A pictureResolution of "1080X1920" gives 1080 and 1920, because the separator search runs on the lower-cased string.

Callers are unaffected in shape. ScanView reads the four getters and builds CameraSize values from them, so an explicit size simply flows through to the camera's preferred config. ScanViewConfig still constructs the class from the JSON object. No getter, setter, key name or default changes. The class comment at the top describes resolutions as width-only and has to say that the explicit form exists. The inline comment about the 16:9 derivation moves with the logic into the helper's javadoc, where it stays true.

A test should check several things. "720", "720p" and "720P" still give 720 and 1280, and "1000" gives 1000 and 1778. "1080x1440" and "1080X1440" give exactly those numbers for both keys. "720x", "x1280", "1x2x3" and "720x1280p" all throw IllegalArgumentException, with the full value at the end of the message. "abcp" still throws with "abc" quoted. An absent key leaves the 720 by 1280 preview default and the zero picture size untouched.

I keep the rest of parseConfig as it is. The lens parsing, zoom flags and focal values have nothing to do with resolution. Touching them would only blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Holds camera preferences, starting from defaults that parseConfig can override from a JSON
- * object. Resolutions are given as a width such as 720 or 720p, and the height is derived for a
- * 16:9 portrait frame. Lens names are matched to CameraFeatures.LensFacing after upper-casing. A
+ * object. Resolutions are given either as a width such as 720 or 720p, with the height derived for
+ * a 16:9 portrait frame, or as an explicit width and height such as 720x1280. Lens names are
+ * matched to CameraFeatures.LensFacing after upper-casing. A
  * badly formatted value throws IllegalArgumentException out of the constructor, so no partly
  * parsed instance is handed back.
  */
@@ -63,37 +64,17 @@
     private void parseConfig(@NonNull JSONObject cameraConfig) {
         String capture = cameraConfig.optString("captureResolution");
         if (!capture.isEmpty()) {
-            // A trailing p or P is stripped, so 720p and 720 parse alike; any other non-digit
-            // content fails parseInt.
-            if (capture.toLowerCase().endsWith("p")) {
-                capture = capture.substring(0, capture.length() - 1);
-            }
-            int previewWidth;
-            try {
-                previewWidth = Integer.parseInt(capture);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("captureResolution is formatted badly should be something like 720 or 720p, but is " + capture);
-            }
-            preferredPreviewWidth = previewWidth;
-            // Height is width times 16/9 rounded up: 720 gives 1280, and 1000 gives 1777.8, stored
-            // as 1778.
-            preferredPreviewHeight = (int) Math.ceil(previewWidth * 16 / 9f);
+            int[] previewSize = parseResolution(capture, "captureResolution", "720, 720p or 720x1280");
+            preferredPreviewWidth = previewSize[0];
+            preferredPreviewHeight = previewSize[1];
         }
 
         String picture = cameraConfig.optString("pictureResolution");
         if (!picture.isEmpty()) {
-            if (picture.toLowerCase().endsWith("p")) {
-                picture = picture.substring(0, picture.length() - 1);
-            }
-            int picWidth;
-            try {
-                picWidth = Integer.parseInt(picture);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("pictureResolution is formatted badly should be something like 1080 or 1080p, but is " + picture);
-            }
-            preferredPictureWidth = picWidth;
-            // Uses the same derivation as the preview, so 1080 gives 1920.
-            preferredPictureHeight = (int) Math.ceil(picWidth * 16 / 9f);
+            // Uses the same parsing as the preview, so 1080 gives 1920 and 1080x1440 gives 1440.
+            int[] pictureSize = parseResolution(picture, "pictureResolution", "1080, 1080p or 1080x1920");
+            preferredPictureWidth = pictureSize[0];
+            preferredPictureHeight = pictureSize[1];
         }
 
         String defaultCam = cameraConfig.optString("defaultCamera");
@@ -172,6 +153,38 @@
 
     }
 
+    /**
+     * Reads a resolution either as WIDTHxHEIGHT, such as 720x1280, split at the first x or X and
+     * taken as it stands, or as a width alone. For a width alone a trailing p or P is stripped, so
+     * 720p and 720 parse alike, and the height is width times 16/9 rounded up: 720 gives 1280, and
+     * 1000 gives 1777.8, stored as 1778. Returns the width at index 0 and the height at index 1.
+     */
+    private static int[] parseResolution(@NonNull String value, @NonNull String key, @NonNull String examples) {
+        int separator = value.toLowerCase().indexOf('x');
+        if (separator >= 0) {
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(value.substring(0, separator));
+                height = Integer.parseInt(value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is formatted badly should be something like " + examples + ", but is " + value);
+            }
+            return new int[]{width, height};
+        }
+        String widthOnly = value;
+        if (widthOnly.toLowerCase().endsWith("p")) {
+            widthOnly = widthOnly.substring(0, widthOnly.length() - 1);
+        }
+        int width;
+        try {
+            width = Integer.parseInt(widthOnly);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is formatted badly should be something like " + examples + ", but is " + widthOnly);
+        }
+        return new int[]{width, (int) Math.ceil(width * 16 / 9f)};
+    }
+
     public int getPreferredPreviewWidth() {
         return preferredPreviewWidth;
     }
